When a parent template's panels are updated, each child is changed as soon as its own updates are worked out. If working them out fails for a later child, the earlier children already have the new panels while the parent and the rest keep the old ones, and later updates may be refused because the panels no longer line up. A failure at that stage should leave every template untouched. Successful updates must give the same result as today, including which child overrides survive. Failures while changes are being sent to the children are out of scope. Please also settle the two open FIXME questions about removed panels.

The trouble in updatePanels is one of order. It walks over the children, and for each one it finds the overrides, builds a list of PanelOccUpdate objects, and at the bottom of the same loop calls childTemplate.updatePanels with that list. Only then does it look at the next child. Working out and changing are interleaved, so anything that goes wrong while working out the second child happens after the first has already been changed.

Working out can really go wrong. When a child has overridden a panel and the parent's panel ID at that position differs from the incoming one, the code calls getPanelTemplate for both IDs to compare their properties. The original template has just been through verifyChildren, but the incoming one may be looked up here for the first time. That lookup probably can throw an SQLException or SBException, since updatePanels and its neighbours declare them. A child without overrides never reaches it, so one child can pass and the next can fail on the same list.

Take a parent with two panels, IDs 10 and 11, and children for wells 1 and 2. Well 1 matches the parent; well 2 has its own version of the panel at position 0. The incoming list replaces ID 10 with ID 20, keeps ID 11 and adds a third panel. Suppose well 1 comes first and the lookup of template 20 throws.

Under the present lines well 1 is not overridden, so its list is built without any lookup and sent, and it is given three panels. Well 2 then hits the lookup and the exception leaves the method before super.updatePanels runs. The parent and well 2 still have two panels. The next call begins with verifyChildren, which demands equal panel counts, so it throws a BlockTemplateChildException for well 1. One failed lookup can therefore block later edits to the whole family of templates.

Under the new lines the same input builds the list for well 1 and sets it aside in a ChildPanelPlan, then fails on well 2 while still in the first loop. No child's updatePanels has been called and neither has the parent's. All three templates keep two panels, and the next attempt starts from a consistent state.

So I split the method into two passes. The first produces one plan per child and only reads; the second calls apply on each plan and then super.updatePanels. The order of the second pass matches today's: children in map order, each one's updateRealPanelOcc calls straight after its own update, the parent last. The originals array is still taken before anything changes, so overrides are still judged against the parent's former panels.

An alternative is to keep the single loop and undo the earlier children when a later one fails. That needs a saved copy of every child's panels and a second round of updates that could fail as well, just when something is already wrong. Another is to look up all incoming templates before the loop. That would load templates for panels nobody overrides, and so could make an update fail that succeeds today. Planning first avoids both, because it performs the same lookups as now, only earlier relative to the changes.

I want the first pass to be readable enough that its read-only nature can be checked at a glance. Today the loop body declares a local PanelOverride class, runs a detection loop, and buries the template comparison two conditions deep. I lift PanelOverride to a private nested class, put the detection into findOverrides, and put the comparison into haveSettingsChanged. The label on the update loop stays, since the override search still needs to leave its own loop and go straight to the next parent update.

The rules about overrides must not shift while they move. haveSettingsChanged returns false when the panel IDs are equal, without loading anything, and otherwise returns whether the two templates' properties differ. That is the same pair of conditions as before. In the example with a working lookup, if template 20 has the same properties as template 10, well 2 keeps its own panel; if they differ, well 2 gets a fresh copy of the incoming panel and its override is gone. Both outcomes match the present ones. The assertions on panel numbers and template types go along unchanged.

The two FIXME lines can be answered from the code. A child panel that is missing while the parent still has it cannot get this far, because verifyChildren refuses differing counts. For the opposite case, the child list is built by walking newPanelList, so a parent panel with no entry there yields no entry for the child, even if the child had overridden it. I write that down as the rule. Keeping such an override would leave the child with more panels than the parent, which the next verifyChildren call rejects.

There is one subtlety in postponing the changes. For a panel that is not overridden and differs from the incoming one, the parent's active PanelOcc itself goes into the child's update, so several children can share the same object. That is so today, and I leave it alone. The difference is that the equals comparison for later children now happens before any child has been given that object. If a child's update alters it, the comparison now sees the incoming state, which is the better basis, but it still has to be checked that nothing relies on the alteration.

This does not make the update atomic. If sending the changes to the second child fails, the first stays updated, as it does now. Closing that gap would depend on how the database work is grouped into transactions, which is a separate question and probably does not belong in this method. I state the limit in the comment at the top of the method so that nobody reads more into the two passes than they give.

The main test should use a parent with two children, the later one in iteration order overriding a panel, and a template lookup that fails for the incoming ID. It should assert that the exception comes through, that both children and the parent have their former panels, and that a following valid update is accepted. Since the children sit in a HashMap, the test should not assume an order; it can put the override on each child in turn.

Beside that I would pin the successful outcomes: an unaltered child follows the parent, an override survives when the properties are equal, it is replaced when they differ, an added panel reaches every child as its own copy, and a parent panel left out of the list gets no update in the child. These guard the moved rules, while the failure test guards the new order.

@@ -21,7 +21,8 @@
 
 /**
  * Template that owns one child template per well; a parent has no parent ID and a well ID of 0,
- * and its panel edits propagate to every child.
+ * and its panel edits propagate to every child. The edits are worked out for all children before
+ * any of them is changed.
  */
 public class BlockTemplateParent extends BlockTemplate {
     /**
@@ -29,6 +30,45 @@
      */
     private final HashMap<Integer,BlockTemplateChild> children = new HashMap<Integer,BlockTemplateChild>();
     private static final Logger LOGGER = Logger.getLogger(BlockTemplateParent.class.getName());
+
+    /**
+     * A child panel that differs from the parent panel at the same position.
+     */
+    private static class PanelOverride {
+        // where in the list of panels was this panel overridden?
+        final int indexInOriginalPanelList;
+        final PanelOcc overridingPanelOcc;
+
+        PanelOverride(int indexInOriginalPanelList, PanelOcc overridingPanelOcc) {
+            this.indexInOriginalPanelList = indexInOriginalPanelList;
+            this.overridingPanelOcc = overridingPanelOcc;
+        }
+    }
+
+    /**
+     * The panel updates worked out for one child; the child is not changed until apply is called.
+     */
+    private static class ChildPanelPlan {
+        private final BlockTemplateChild child;
+        private final List<PanelOccUpdate> updates;
+
+        ChildPanelPlan(BlockTemplateChild child, List<PanelOccUpdate> updates) {
+            this.child = child;
+            this.updates = updates;
+        }
+
+        void apply(SBdb sbdb) throws SQLException, SBPermissionException, SBException {
+            child.updatePanels(sbdb, updates);
+
+            // reset the original object in the updates -- that way the calling object
+            // will see the updates as well
+            for (PanelOccUpdate u : updates) {
+                // Pushes each active panel back into its original object so callers holding the
+                // old PanelOcc see the change.
+                u.updateRealPanelOcc();
+            }
+        }
+    }
 
     public BlockTemplateParent(ChartManager manager,int ID, BlockType type, String descr, String comments,
         int projID, Audit audit, int acm) {
@@ -112,44 +152,25 @@
         // sanity check -- all children should have the same panels as the parent, same order
         verifyChildren();
         
-        // first, determine which parent panels were overridden in the children. We need to copy
-        // these into the updated child versions...
-        // ... if the panel template in the parent is different from the one in the updates list, we
-        // can just copy it again, since we'll be getting rid of the child override anyway
+        // This runs in two passes. The first works out the updates for every child against the
+        // panels as they stand and changes nothing, so if it fails no template has been touched.
+        // The second sends the updates to the children and finally to this parent; a failure
+        // there can still leave the children that came earlier updated.
         PanelOcc[] originalParentPanels = getPanels().toArray(new PanelOcc[getPanels().size()]);
-        // Children are updated before the parent's own panels, because the override detection
-        // below compares against the parent's panels as they were before this update.
+        List<ChildPanelPlan> plans = new ArrayList<ChildPanelPlan>(children.size());
         for (BlockTemplateChild childTemplate : children.values()) {
             List<PanelOcc> originalChildPanels = childTemplate.getPanels();
             assert originalParentPanels.length == originalChildPanels.size();
 
-            // find overridden panels
-            class PanelOverride {
-                // where in the list of panels was this panel overridden?
-                final int indexInOriginalPanelList;
-                final PanelOcc overridingPanelOcc;
-                public PanelOverride(int indexInOriginalPanelList, PanelOcc overridingPanelOcc) {
-                    this.indexInOriginalPanelList = indexInOriginalPanelList;
-                    this.overridingPanelOcc = overridingPanelOcc;
-                }
-            }
-            List<PanelOverride> panelOverrides = new LinkedList<PanelOverride>();
-            for (int i = 0; i < originalParentPanels.length; i++) {
-                PanelOcc orig = originalParentPanels[i];
-                PanelOcc child = originalChildPanels.get(i);
-                assert orig.getPanelNo().equals(child.getPanelNo());
-                // A child panel that differs from the parent panel at the same position counts as
-                // a child override and is preserved where possible.
-                if (!orig.equals(child)) {
-                    panelOverrides.add(new PanelOverride(i, child));
-                }
-            }
+            List<PanelOverride> panelOverrides =
+                findOverrides(originalParentPanels, originalChildPanels);
             
             // OK, we have updates for the parent and the overrides in the child -- combine these
             // into a single updates list for the child
             
-            // FIXME What happens if the child panel was removed but the parent panel wasn't
-            // FIXME What happens if the parent panel was removed but the child panel wasn't
+            // A child cannot lack a panel that the parent has, since verifyChildren has compared
+            // the counts. A parent panel without an entry in newPanelList gets no entry for the
+            // child either, even if the child had overridden it.
             ArrayList<PanelOccUpdate> childPanelUpdates = new ArrayList<PanelOccUpdate>();
             parentUpdateLoop:
                 for (PanelOccUpdate parentUpdate : newPanelList) {
@@ -165,27 +186,15 @@
                             // OK, the panel in the update was overridden in the child... If the
                             // parent panel template is different from the original, then we can
                             // just copy the new one over into the child
-                            if (parentUpdate.getActivePanelOcc().getPanelID() !=
-                                originalParentPanels[originalParentIndex].getPanelID()) 
+                            if (haveSettingsChanged(originalParentPanels[originalParentIndex],
+                                parentUpdate.getActivePanelOcc()))
                             {
-                                // see if the template is the same. If so, we can keep what is in the child
-                                PanelTemplate originalPanelTemplate =
-                                    getPanelTemplate(originalParentPanels[originalParentIndex].getPanelID());
-                                PanelTemplate activePanelTemplate =
-                                    getPanelTemplate(parentUpdate.getActivePanelOcc().getPanelID());
-                                assert originalPanelTemplate.getType() == activePanelTemplate.getType();
-
-                                if (!originalPanelTemplate.getProperties().equals(
-                                    activePanelTemplate.getProperties())) 
-                                {
-                                    // put the parent update in the list as a whole new object
-                                    childPanelUpdates.add(
-                                        new PanelOccUpdate(
-                                            PanelOcc.copy(parentUpdate.getActivePanelOcc()), null));
-                                    // The override is dropped; the child receives a fresh copy of
-                                    // the new parent panel.
-                                    continue parentUpdateLoop;
-                                }
+                                // put the parent update in the list as a whole new object
+                                childPanelUpdates.add(new PanelOccUpdate(
+                                    PanelOcc.copy(parentUpdate.getActivePanelOcc()), null));
+                                // The override is dropped; the child receives a fresh copy of
+                                // the new parent panel.
+                                continue parentUpdateLoop;
                             }
                             
                             // if we got here, the panel template hasn't changed -- just
@@ -216,24 +225,57 @@
                 }
             }
 
-            // OK, now send the updates to the child
-            childTemplate.updatePanels(sbdb, childPanelUpdates);
+            // OK, this child is worked out; leave it alone until all the others are too
+            plans.add(new ChildPanelPlan(childTemplate, childPanelUpdates));
+        }
             
-            // reset the original object in the childPanelUpdates -- that way the calling object
-            // will see the updates as well
-            for (PanelOccUpdate u : childPanelUpdates) {
-                // Pushes each active panel back into its original object so callers holding the
-                // old PanelOcc see the change.
-                u.updateRealPanelOcc();
-            }
+        // second pass: send the updates to the children, then update the parent's own panels
+        for (ChildPanelPlan plan : plans) {
+            plan.apply(sbdb);
         }
         super.updatePanels(sbdb, newPanelList);
+    }
+
+    /**
+     * Both lists must be aligned by position, as verifyChildren ensures.
+     */
+    private static List<PanelOverride> findOverrides(PanelOcc[] parentPanels,
+        List<PanelOcc> childPanels)
+    {
+        List<PanelOverride> panelOverrides = new LinkedList<PanelOverride>();
+        for (int i = 0; i < parentPanels.length; i++) {
+            PanelOcc orig = parentPanels[i];
+            PanelOcc child = childPanels.get(i);
+            assert orig.getPanelNo().equals(child.getPanelNo());
+            // A child panel that differs from the parent panel at the same position counts as
+            // a child override and is preserved where possible.
+            if (!orig.equals(child)) {
+                panelOverrides.add(new PanelOverride(i, child));
+            }
+        }
+        return panelOverrides;
+    }
+
+    /**
+     * A different panel ID alone does not count as a change: if both panel templates have the
+     * same properties, we can keep what is in the child.
+     */
+    private boolean haveSettingsChanged(PanelOcc originalPanel, PanelOcc activePanel)
+        throws SQLException, SBPermissionException, SBException
+    {
+        if (activePanel.getPanelID() == originalPanel.getPanelID()) {
+            return false;
+        }
+        PanelTemplate originalPanelTemplate = getPanelTemplate(originalPanel.getPanelID());
+        PanelTemplate activePanelTemplate = getPanelTemplate(activePanel.getPanelID());
+        assert originalPanelTemplate.getType() == activePanelTemplate.getType();
+        return !originalPanelTemplate.getProperties().equals(activePanelTemplate.getProperties());
     }
 
     /**
      * Children must have the same number of panels as the parent, with matching panel types at
      * each position, or a BlockTemplateChildException is thrown; updatePanels relies on this index
-     * alignment.
+     * alignment when it works out the updates for the children.
      */
     private void verifyChildren() throws SQLException, SBException {
         PanelOcc[] panelArr = getPanels().toArray(new PanelOcc[getPanels().size()]);
